The update check can hang indefinitely. The version file is fetched with no connection or read time limit. On a network that accepts the request but never answers, or answers and then stalls, the manual check leaves its progress dialog on screen with no end, and touching outside does not close it. The automatic check shares the same download and can stall the same way. A slow or stuck network should end the check within a bounded time and be reported like any other failed download, through the existing version-check error message.

Right now `downloadVersionText` opens the version file with `new URL(url).openStream()` and reads it line by line through a `BufferedReader`. `openStream()` takes whatever timeouts the connection has by default. For a URL connection those are zero, meaning no limit, for both connecting and reading. So if the host accepts the TCP connection but never sends the body, or sends part of it and then goes quiet, `br.readLine()` blocks forever. The `catch (Exception e)` that clears partial text never runs, because nothing is thrown.

For the manual check the effect shows up on screen. `onPreExecute` shows a `ProgressDialog2` with `setCanceledOnTouchOutside(false)`, and it is dismissed only in `onPostExecute`. If `doInBackground` never returns, `onPostExecute` never runs. The progress dialog then stays up and the menu dialog passed to the constructor is never dismissed. The automatic check also calls `downloadVersionText` on the application context, so a stall there probably holds its worker just as long, even though the user sees nothing.

The fix belongs in the download itself, because both checks share that method. I open the connection with `openConnection()`, set a connect timeout and a read timeout on the `URLConnection`, and then read from `getInputStream()`. When a limit runs out, the call throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already handles it: it calls `responseText.setLength(0)` and the method returns an empty string. `fetchVersion` treats `responseText.length() == 0` as "return false". With `newerAvailable` still false, `onPostExecute` shows the `dialog_version_check_error` dialog. So a timeout ends up where every other failed download already ends up, and no caller has to learn anything new.

I also considered a different approach in the task: letting the user back out of the progress dialog and cancelling the AsyncTask. That only treats the manual path. The automatic check would still have no limit, and `cancel(true)` does not reliably interrupt a blocking socket read anyway. A time limit on the connection fixes the cause for both callers in one place. So the timeouts go on the connection and the task's lifecycle stays as it is.

For the values I use two private constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, each 10000 milliseconds. The version file is a small JSON text, so ten seconds to connect and ten seconds between reads is generous on a working mobile network. It still keeps the worst case for a stalled check bounded, rather than unbounded. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every few seconds could still take longer than that overall. That is acceptable here because the file is tiny, and the case I am fixing is a server that goes fully silent.

Keeping the `URLConnection` in a local also lets me release it properly. In the `finally` block, after the reader and stream are closed, I call `disconnect()` when the connection is an `HttpURLConnection`. The URLs are https, and `HttpsURLConnection` is a subclass of it, so the `instanceof` check holds in practice. The check keeps the code correct if the scheme ever differs. The existing close blocks keep their order and their empty catches, and `responseText.toString()` is still what the method returns.

Here are two examples. The first is a normal response on a healthy network, such as a one-line JSON with `version_code` 12 and `version_name` "1.2". It behaves the same before and after the change: the text is read, logged through `DebugLog.debug("VERSION", ...)`, and returned. If the installed version code is 11, `fetchVersion` fills `versionData` and the update dialog appears. The second example is a server that completes the handshake and then sends nothing. Today `openStream()` never returns, and the progress dialog stays open for as long as the process lives. After the change, the read throws after 10000 ms, the method returns "", `fetchVersion` returns false, the progress and menu dialogs are dismissed, and the error dialog appears.

Some comments need updating along with the code. The class header says `downloadVersionText` fetches the JSON version file, so I note there that it does so within fixed time limits. The method's javadoc says any failure gives an empty string. I add that a stall beyond the limits counts as a failure, so the next reader does not wonder whether a timeout can yield partial text. It cannot, because the catch clears the builder. The new imports are `java.net.HttpURLConnection` and `java.net.URLConnection`, placed with the existing `java.net.URL` import.

Nothing else in the file changes. `fetchVersion`, the record helpers and the update dialog keep their behaviour. The static method signatures the automatic task and the dialog factory use stay exactly as they are. The stored row format and the version file URLs are untouched.

A test should pin down that `downloadVersionText` returns an empty string, rather than blocking, when the server accepts a connection and never writes. A local server socket that accepts and then sleeps past the read timeout would do, with the test asserting both the empty result and that the call returns within a little over the limit. A second case should confirm that a normal multi-line response is still joined without separators, as the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check the user starts, behind a progress dialog, and reports the result in a
  * dialog. It also holds the static helpers that the automatic check shares. downloadVersionText
- * fetches the JSON version file, loadVersionRecords reads or creates the single stored row with
+ * fetches the JSON version file within fixed connect and read time limits, so a stalled network
+ * ends the check instead of holding it open, loadVersionRecords reads or creates the single stored row with
  * _id 1, showUpdateDialog offers the update, and markChecked and recordChoice write that row back.
  */
 package jp.norrato.jigtwi.android.version;
@@ -16,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.norrato.jigtwi.android.R;
 import jp.norrato.jigtwi.android.util.AppInfo;
@@ -43,6 +46,17 @@
 	 * up-to-date message instead of the error.
 	 */
 	private boolean newerAvailable = false;
+	/**
+	 * Milliseconds allowed for opening the connection to the version file. Without a limit a
+	 * network that never answers keeps the progress dialog, which cannot be closed by touching
+	 * outside it, on screen indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Milliseconds allowed for each read of the version file once connected. A server that stops
+	 * sending ends the download as a failure after this long.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public VersionCheckTask(Context context, Dialog dialog) {
 		super();
@@ -107,13 +121,15 @@
 
 	/**
 	 * Joins lines without separators, and test mode reads a different file. Any failure gives an
-	 * empty string, which both fetchVersion methods treat as no result.
+	 * empty string, which both fetchVersion methods treat as no result. A connection or read that
+	 * stalls longer than CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS counts as a failure too.
 	 */
 	static String downloadVersionText(Context context) {
 		StringBuilder responseText = new StringBuilder();
 
 		InputStreamReader isr = null;
 		BufferedReader br = null;
+		URLConnection connection = null;
 
 		try {
 
@@ -125,7 +141,11 @@
 				url = "https://version.example/android/app_version_10913.txt";
 			}
 
-			isr = new InputStreamReader(new URL(url).openStream());
+			connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+
+			isr = new InputStreamReader(connection.getInputStream());
 
 			br = new BufferedReader(isr);
 
@@ -152,6 +172,13 @@
 			try {
 				if (isr != null) {
 					isr.close();
+				}
+			} catch (Exception e) {
+			}
+
+			try {
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
 				}
 			} catch (Exception e) {
 			}
